The scrawl overlay slides in and out over 350 ms, and whatever happens during a slide is undone when it finishes. Stopping scrawl while the overlay is opening brings it back and starts a session. Leaving drawing mode at that moment puts the user back into it. Restoring a live scrawl while the overlay is closing hides it again. A slide can also act after the presenter is released. The latest request should win in each case. Leaving drawing mode mid-opening must still start the session for viewing. Undisturbed slides should behave as today.

Both slides do their real work in animation callbacks. The opening slide calls setScrawlActive(true) when it starts, and when it ends it makes the canvas visible and, on the non-owner path, calls startScrawl. The closing slide hides the canvas at the start and calls setScrawlActive(false) at the end. None of these callbacks asks whether the request that launched the slide still holds. For 350 ms a decision is therefore pending, and it is carried out regardless of what has happened in between.

Take a non-owner opening that is stopped 200 ms in. Under the present lines stopScrawl hides the layout and deactivates scrawl, but nothing there touches the running slide. At 350 ms onAnimationEnd calls setCanvasVisible(true) and startScrawl, so scrawl is active again after being stopped, and a session starts if the room still counts as live. With the new lines stopScrawl drops the slide first. The late callback finds that it is no longer the current slide and returns after the super call, so scrawl stays stopped.

The reverse case is a closing slide with restoreScrawl called 100 ms in while the room is live. Today the restore calls setScrawlMode(false) and applyScrawlVisibility, and 250 ms later the old slide ends with setScrawlActive(false), which takes the restored overlay away. With the change the restore cancels the closing slide before it sets the mode, and nothing is left to undo it. This is reachable from outside the class as well: the seat presenter calls restoreScrawl and the title presenter calls stopScrawl, each at moments of their own choosing.

The fix I want is to remember the slide that currently counts, in a field mCurrentSlide, and let each callback compare the Animation it receives with that field. Starting a slide replaces the value, finishing clears it, and cancelling clears it too. A newer slide in the opposite direction then supersedes the older one without extra code, because the older one's callbacks no longer match. I do not need to know whether the platform reports an end for an animation that has merely been replaced.

Calling clearAnimation alone is not enough. Clearing a running animation makes the platform deliver its end callback, so a bare clear would trigger the very work I am trying to prevent, only sooner. That is why cancelSlide sets the field to null before it clears the animation. The order matters, and I state it in a comment so that nobody swaps the two lines later. A boolean cancelled flag would also be weaker, since a new slide would have to reset it and a late callback from the old one could then slip through.

Cancelling has one side effect to repair. Both slides hide the canvas when they start, and only the opening slide shows it again, in its end callback. If that callback is now ignored, a cancelled slide could leave an overlay on screen with no canvas. So cancelSlide also calls setCanvasVisible(true). In stopScrawl this is followed directly by hideAll, and in restoreScrawl by setScrawlMode(false) and applyScrawlVisibility, so the existing code still has the last word on what is shown.

Leaving drawing mode during the opening needs different treatment. It is tempting to cancel the slide from setScrawlMode, but on the non-owner path the session only begins when the slide ends, so a cancel there would leave the user with no session, unable to watch what others draw. It would be just as wrong during a closing slide, where a click on the toolbar must not prevent the overlay from being put away. I therefore leave setScrawlMode alone and let the end of the opening slide look at the mode.

At that point RoomUIManager.isWidgetFlag() is the natural thing to read. The slide's start activates scrawl, which should set this flag, and leaving drawing mode should clear it; both happen elsewhere in the class, so I will check that before relying on it. If the flag is still set, startScrawl runs as before. If it is not, only startGraffitiSession runs, which opens the session without activating drawing again. So a user who leaves drawing mode at 150 ms is put back into it at 350 ms today, and under the new lines keeps viewing. The start tip that follows keeps its present conditions.

In restoreScrawl the cancel belongs inside the branch guarded by isLiveFlag(). If the room is no longer live, that method does not set a mode or reapply visibility, so dropping a closing slide there would leave the overlay half closed with nothing to finish the job. Restoring during an opening slide also cancels it. The restore has already called startGraffitiSession and then chooses the non-drawing mode, so the slide's own start is not needed. The start tip is simply not shown by a slide that was cut short.

On release I only set mCurrentSlide to null. The views are going away, so clearing the animation or touching the canvas gains nothing, while a late callback that reaches for the container or starts a session could do harm. With the field empty, both the start and end callbacks return early. This sits beside the existing reset of mScrawlStarted, which serves the same aim of leaving no state behind.

An undisturbed slide keeps its behaviour. The field holds that slide from just before startAnimation until its end, so both checks pass and the same calls run in the same order, with startScrawl chosen while the widget flag is set. cancelSlide returns at once when no slide is pending, so an ordinary stop or restore gains no extra canvas call. Since the field is only set when mScrawlLayout exists, the helper can use the layout without a check of its own.

Tests should pin down the interleavings rather than the animation itself. Capturing the listener and calling its methods by hand is enough. After a start followed by stopScrawl, the end must not start a session or activate scrawl. After a closing start and a live restore, the end must not deactivate it. With the widget flag cleared midway, the end must start the session but not call setScrawlActive(true). After release, neither callback may do anything, and a plain opening and a plain closing should still finish as they do now.

@@ -196,6 +196,12 @@
      */
     private boolean mScrawlStarted = false; //已经开启了涂鸦manager
 
+    /**
+     * The slide whose callbacks may still act, or null when none is pending. A callback from any
+     * other slide is stale and must be ignored.
+     */
+    private Animation mCurrentSlide;
+
     private ChatRoomScrawlToolBar mChatRoomScrawlToolBar = (ChatRoomScrawlToolBar) findView(R.id.chat_room_scrawl_tool_bar);
 
     public ScrawlRelativeLayout getScrawlLayout() {
@@ -220,6 +226,8 @@
         // After this, the next startGraffitiSession behaves as a first start without the
         // connecting indicator, and stopScrawl skips stopGraffiti.
         mScrawlStarted = false;
+        // A slide still running must not touch the room or start a session any more.
+        mCurrentSlide = null;
     }
 
     public void initScrawlLayout() {
@@ -334,6 +342,8 @@
         if (mScrawlStarted) {
             YWCanvasManager.getInstance().stopGraffiti();
         }
+        // Otherwise the end of a running slide-in would start scrawl again.
+        cancelSlide();
         if (mScrawlLayout != null) {
             mScrawlLayout.hideAll();
         }
@@ -392,6 +402,9 @@
         initScrawlLayout();
         startGraffitiSession();
         if (RoomUIManager.isLiveFlag()) {
+            // Otherwise the end of a running slide-out would hide the restored layout. When not
+            // live, nothing is restored, so a slide-out is left to finish.
+            cancelSlide();
             setScrawlMode(false);
             mScrawlLayout.applyScrawlVisibility();
         }
@@ -486,8 +499,11 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
+                if (mCurrentSlide != animation) {
+                    return;
+                }
                 // Activates scrawl and hides the canvas during the slide; the canvas reappears
-                // when the slide ends.
+                // when the slide ends or is cancelled.
                 setScrawlActive(true);
                 mScrawlLayout.setCanvasVisible(false);
             }
@@ -495,13 +511,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (mCurrentSlide != animation) {
+                    return;
+                }
+                mCurrentSlide = null;
                 mScrawlLayout.setCanvasVisible(true);
                 // On the non-owner path the session starts after the slide, and a seated user with
                 // messages disabled gets the start tip while the enabled flag is cleared. The
                 // owner path shows that tip only while the enabled flag is still set, so clearing
                 // it stops the tip from repeating there.
                 if (!isOwner) {
-                    startScrawl();
+                    // The flag was set when the slide started. If it is off now, the user left
+                    // drawing mode meanwhile and only needs the session for viewing.
+                    if (RoomUIManager.isWidgetFlag()) {
+                        startScrawl();
+                    } else {
+                        startGraffitiSession();
+                    }
                     if (!RoomUIManager.isMessagesEnabled() && ChatRoomManagers.getMusicRoomManager().isSeatIndexValid(MasterManager.getMasterId())) {
                         AppUtils.showToastInCenter(getContainer().getContext().getString(R.string.chat_room_speaker_start_scrawl_tips));
                         RoomUIManager.setEnabledFlag(false);
@@ -513,7 +539,22 @@
                 AppLogger.i("mScrawlContentView  visibility :", "" + (mScrawlLayout.getVisibility() == View.VISIBLE));
             }
         });
+        mCurrentSlide = animation;
         mScrawlLayout.startAnimation(animation);
+    }
+
+    /**
+     * Drops the pending slide, if any, without running the work planned for its end.
+     */
+    private void cancelSlide() {
+        if (mCurrentSlide == null) {
+            return;
+        }
+        // Must be reset first: clearAnimation makes the running slide report its end.
+        mCurrentSlide = null;
+        mScrawlLayout.clearAnimation();
+        // Both slides hide the canvas when they start.
+        mScrawlLayout.setCanvasVisible(true);
     }
 
     /**
@@ -533,15 +574,24 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     super.onAnimationStart(animation);
+                    if (mCurrentSlide != animation) {
+                        return;
+                    }
                     mScrawlLayout.setCanvasVisible(false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
+                    // Scrawl may have been restored or reopened since this slide started.
+                    if (mCurrentSlide != animation) {
+                        return;
+                    }
+                    mCurrentSlide = null;
                     setScrawlActive(false);
                 }
             });
+            mCurrentSlide = animation;
             mScrawlLayout.startAnimation(animation);
         }
     }
